The database tests only work when PostgreSQL and MariaDB listen on 127.0.0.1 at their standard ports. The address is written into the JDBC URLs, the DBHost hostname and the DBHost port, and a comment warns that these must be kept in step by hand. Anyone whose servers run on another machine, or on shifted ports, has to edit the test. The test should accept the host and each server's port as system properties, falling back to today's values. The child process that records the uninstall action must use the same server as the test.

Today the address of the test servers lives in three places. `url` builds the JDBC URL with the literals "jdbc:postgresql://127.0.0.1:5432/iatest" and "jdbc:mariadb://127.0.0.1:3306/iatest". `action` calls `host.setHostname("127.0.0.1")` and picks "5432" or "3306" for `setPort`. The comment next to `setPort` admits that these ports and the ones in `url` must change together. Nothing enforces that, and nothing lets a run aim at a server that is not on the loopback address or not on the default port.

That matters because `query` checks results through `url`, while `installResource` talks to the server through the `DBHost`. If only one of the two is edited, the action writes to one database and the assertions read another. The tests then fail in confusing ways, or they pass against leftovers. The cleaner shape is a single source for host and port that both paths read, with an optional override from outside.

I use system properties for the override. The test already runs under JUnit with nothing else to configure, and properties can be set on the build's test JVM without touching code. There are three: `iatest.host`, plus one port property per server type. The two servers have different default ports, and a CI setup might move just one of them. I name the port properties with `server(type)`, so they come out as iatest.postgresql.port and iatest.mariadb.port. The defaults stay 127.0.0.1, 5432 and 3306, so a run that sets nothing behaves exactly as now.

For the helpers, `host()` returns the property or "127.0.0.1". `portProperty(type)` gives the property name. `port(type)` returns that property or the type's default port. `url` becomes "jdbc:" + server(type) + "://" + host() + ":" + port(type) + "/iatest". This works because `server` already returns "postgresql" or "mariadb", and those are exactly the JDBC subprotocols the old literals used. The action sets `setHostname(host())` and `setPort(port(type))`. With both paths on the same helpers, the "must change together" comment no longer describes a risk, so it goes.

The uninstall test has a twist. `main` runs in a separate process started through `InstallerRun.javaCommand`, and it builds its action with `exampleAction`. Properties set on the test JVM probably do not reach that child. The record would then name 127.0.0.1 and the default port, and the later uninstaller would drop the table on the wrong server, or fail to connect. So the test now appends `host()` and `port(type)` to the command line as args[2] and args[3].

When four arguments are present, `main` copies them into the system properties before it builds the action, so `exampleAction` sees the same values. If only two arguments are given, `main` keeps its current behaviour with the defaults. That keeps any other way of calling it working. I rewrite the comment that lists main's arguments to cover all four, and I extend main's javadoc to mention the optional pair.

Here is an example with no properties set. `url("PostgreSQL")` is "jdbc:postgresql://127.0.0.1:5432/iatest" and the host gets port "5432", both before and after the change. The recording process receives the type, the folder, "127.0.0.1" and "5432", and sets the same values it would have defaulted to anyway.

Now take a run with -Diatest.mariadb.port=3307. Today `url("MariaDB")` stays "jdbc:mariadb://127.0.0.1:3306/iatest" and the host port stays "3306", so the property is ignored. After the change both become 3307: the URL is "jdbc:mariadb://127.0.0.1:3307/iatest", the `DBHost` gets "3307", and the child receives "3307" as args[3]. PostgreSQL still uses 5432, because its property is separate.

On edge cases: the wrong-password and bad-statement test builds its actions through `action`, so it follows the override with no further change. `dropExample` goes through `query`, so cleanup also hits the overridden server. The assertion that the record contains "|" + type + "|" and not "|iatest|iatest|" does not depend on the host or port, so it keeps its meaning. A property set to something unusable gives a connection failure that propagates from `query`, which is the same loud failure as an unreachable default server today.

The class javadoc still says the servers run on 127.0.0.1. I extend it to name the three properties and their defaults, so someone running the suite elsewhere can find them without reading the helpers. Every existing assertion stays as it is. The change only decides which server the tests reach, and guarantees that the action, the checking queries and the recorded uninstaller all reach the same one.

@@ -32,7 +32,9 @@
 
 /**
  * Runs the example SQL scripts against the PostgreSQL and MariaDB servers .ci/run starts on 127.0.0.1 (database, user and
- * password iatest). The edition gate stays closed, so the tests call the action's own install and uninstall.
+ * password iatest). The system properties iatest.host, iatest.postgresql.port and iatest.mariadb.port point the tests at
+ * servers elsewhere; by default they use 127.0.0.1 and ports 5432 and 3306. The edition gate stays closed, so the tests
+ * call the action's own install and uninstall.
  */
 class RunSQLScriptActionTest
 {
@@ -45,18 +47,35 @@
         return type.equals("PostgreSQL") ? "postgresql" : "mariadb";
     }
 
+    /** The host the servers run on, 127.0.0.1 unless the iatest.host property names another. */
+    private static String host()
+    {
+        return System.getProperty("iatest.host", "127.0.0.1");
+    }
+
+    /** The property that overrides the port of the type's server: iatest.postgresql.port or iatest.mariadb.port. */
+    private static String portProperty(String type)
+    {
+        return "iatest." + server(type) + ".port";
+    }
+
+    private static String port(String type)
+    {
+        return System.getProperty(portProperty(type), type.equals("PostgreSQL") ? "5432" : "3306");
+    }
+
     private static String url(String type)
     {
-        return type.equals("PostgreSQL") ? "jdbc:postgresql://127.0.0.1:5432/iatest" : "jdbc:mariadb://127.0.0.1:3306/iatest";
+        // The action and query both use host and port, so they always reach the same server.
+        return "jdbc:" + server(type) + "://" + host() + ":" + port(type) + "/iatest";
     }
 
     private static RunSQLScriptAction action(String type, String password, String installScript)
     {
         DBHost host = new DBHost();
         host.setServerType(type);
-        host.setHostname("127.0.0.1");
-        // These are the same ports url connects to; the two must change together.
-        host.setPort(type.equals("PostgreSQL") ? "5432" : "3306");
+        host.setHostname(host());
+        host.setPort(port(type));
         host.setDatabaseName("iatest");
         host.setUsername("iatest");
         host.setPassword(password);
@@ -133,9 +152,19 @@
         dropExample(type);
     }
 
-    /** Records the example action, its uninstall script bundled in the payload, in the uninstaller args[1] names, as an install does. */
+    /**
+     * Records the example action, its uninstall script bundled in the payload, in the uninstaller args[1] names, as an install does.
+     * The optional args[2] and args[3] give the server's host and port.
+     */
     public static void main(String[] args) throws Exception
     {
+        // The test passes its host and port as arguments rather than relying on its own system
+        // properties reaching this process, so the record names the server the test itself reaches.
+        if (args.length > 3)
+        {
+            System.setProperty("iatest.host", args[2]);
+            System.setProperty(portProperty(args[0]), args[3]);
+        }
         // The registry in the folder given by args[1] is read first and committed after
         // installSelf, so the record is added to what the install left there.
         InstallRegistry registry = InstallRegistry.getInstance();
@@ -174,8 +203,8 @@
         InstallerRun install = InstallerRun.run(tmp, script, "-i", "silent", "-DUSER_INSTALL_DIR=" + target);
         assertEquals(0, install.exitCode, install.output);
         List<String> record = InstallerRun.javaCommand(tmp, script, RunSQLScriptActionTest.class.getName());
-        // These become main's args[0] (server type) and args[1] (uninstaller folder).
-        record.addAll(Arrays.asList(type, uninstaller.toString()));
+        // These become main's args[0] (server type), args[1] (uninstaller folder), args[2] (host) and args[3] (port).
+        record.addAll(Arrays.asList(type, uninstaller.toString(), host(), port(type)));
         InstallerRun recorded = InstallerRun.exec(record, "");
         assertTrue(recorded.output.contains("level 99"), recorded.output);
         String entry = new String(Files.readAllBytes(uninstaller.resolve(InstallRegistry.RECORD_NAME)), "UTF-8");
